A run collects every line a command prints into memory and returns all of it. For tools that can be very chatty, or when only the first few lines matter, there is no way to cap what is kept, and no way to tell afterwards that output was cut short. Callers want an optional line limit, with unlimited output staying the default, plus a way to ask whether the latest run hit that limit.

Today `processInput` reads the command's stream with `readLine` and copies every line into a fresh `ByteArrayOutputStream`. A separator follows each line only when `keepNewlines` is set. Nothing bounds that loop. A command that prints thousands of lines ends up fully buffered and decoded into one string, even when the caller only looks at the first line. Demangling a single symbol is one such caller, since it checks the exit code and whether the output is non-empty. A caller also has no way to learn that there was more.

The simplest-looking fix is to `break` out of the read loop once enough lines are collected. That would stop draining the process's stdout, though. The superclass probably waits for the process afterwards, and a command blocked on a full pipe would then hang until a timeout, or forever. So the loop keeps reading to end of stream, and lines past the limit are simply not written. I also considered a byte cap instead of a line cap. The class already thinks in lines, because `readLine` strips terminators and `keepNewlines` decides what to put back. A line count fits that model and avoids cutting a multi-byte UTF-8 character in half.

The limit is a plain field, set through a setter like `setNewlines`. Zero or less means unlimited, and zero is the default, so every existing call returns exactly what it returns now. A separate `truncated` flag records whether any line was dropped. It is set only when a line actually arrives past the limit. Output with exactly `maxLines` lines is therefore not reported as truncated. The flag has to be cleared at the start of each run in the overridden `execCommand`, next to where `out` is reset. Otherwise a failed run that never reaches the handler would still report the previous run's truncation. I update that method's comment to say so. When `keepNewlines` is set, the separator follows each kept line only. The line counter goes up after a line is written, so the check `lines >= maxLines` lets exactly `maxLines` lines through.

Take the command `printf 'a\nb\n'` with `keepNewlines` false. With the default limit, both now and after the change, `run` returns "ab" and the truncation flag stays false. With the limit set to 1 it returns "a" and the flag is true. With `keepNewlines` true and the limit at 1, the result is "a" followed by the platform separator. With the limit at 2 the whole output comes back and the flag stays false.

A test should pin down four things. The default returns the full output. A limit of 1 on two-line output gives the first line and reports truncation. A limit equal to the line count reports no truncation. A later run without truncation, or a run of a missing command whose handler never runs, clears the flag again.

@@ -25,6 +25,11 @@
 	 */
 	private static final String	LINE_SEPERATOR	= System.getProperty("line.separator"); //$NON-NLS-1$
 	private boolean keepNewlines = false;
+	/**
+	 * Maximum number of lines kept in the collected output; zero or less keeps every line.
+	 */
+	private int maxLines = 0;
+	private boolean truncated = false;
 	/**
 	 * Null between the start of a run and the first processInput call, which makes getOutput
 	 * return null.
@@ -71,10 +76,18 @@
 		out =  new ByteArrayOutputStream();
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,StandardCharsets.UTF_8));
 		String line;
+		int lines = 0;
 		while((line = reader.readLine()) != null) {
+			// Past the limit the remaining lines are still read so the command is never left
+			// blocked on a full pipe, but they are no longer collected.
+			if (maxLines > 0 && lines >= maxLines) {
+				truncated = true;
+				continue;
+			}
 			writer.write(line);
 			if (keepNewlines)
 				writer.write(LINE_SEPERATOR);
+			lines++;
 		}
 
 		// Closing flushes the buffered writer into out; without it the tail of the output could be
@@ -84,9 +97,10 @@
 	
 	@Override
 	protected int execCommand(String cmd, String[] envp, String msg, IProgressMonitor pm) throws Exception {
-		// Clears the previous run's buffer so a run whose handler is never invoked reports null
-		// rather than stale output.
+		// Clears the previous run's buffer and truncation flag so a run whose handler is never
+		// invoked reports null rather than stale output.
 		out = null;
+		truncated = false;
 		return super.execCommand(cmd, envp, msg, pm);
 	}
 
@@ -117,6 +131,21 @@
 		keepNewlines = keep;
 	}
 
+	/**
+	 * Limits how many lines run returns; zero or less (the default) keeps every line. Must be set
+	 * before run, like setNewlines.
+	 */
+	public void setMaxLines(int max) {
+		maxLines = max;
+	}
+
+	/**
+	 * Whether the latest run produced more lines than the limit and some were left out.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public int getExitCode() {
 		return exitCode;
 	}
